A spear swing that is still running when the other hand starts using an item, such as raising a shield or eating, snaps back to vanilla's swing and loses the thrust animation in first person. Only the spear's own hand being in use should suspend the thrust.

Both the swing-zeroing hook and the thrust hook decide whether the spear is "charging" with `player.m_6117_()` alone. That is true whenever the player is using any item in either hand. The charge-pose hook is stricter: it also requires `player.m_7655_() == hand`. Because of this mismatch, a spear in the main hand is treated as charging when the off hand is the one in use. Then `cyvevex$zeroSwing` lets the raw swing through to vanilla, and `cyvevex$handleSpearThrust` returns early. The result is the plain vanilla arm swing with no thrust.

Take a main-hand spear with a swing at progress 0.225 that is still playing when the off hand raises a shield. Today the swing stays 0.225 for vanilla and no thrust is drawn. With the hand check, zeroSwing returns 0 and the thrust hook uses the saved 0.225. That gives t = 0.5, translateZ -0.3 and rotateZ 50, the same motion as when nothing is in use.

I am copying the condition the pose hook already uses, `m_6117_() && m_7655_() == hand`, rather than checking which item is in use. It expresses exactly "this hand is charging". It also keeps the three hooks consistent, so a spear is never both posed as charging and thrusting. Vanilla probably takes its use-animation branch only for the hand being used, so for the other hand the attack-transform call runs anyway. That means the thrust injection fires in this case, and only our own early return blocks it. zeroSwing already receives `hand` among its parameters, so no signature change is needed. The thrust hook has `hand` as well.

Two edge cases. When the spear's own hand is in use, both hooks behave exactly as before: the swing passes through and no thrust is drawn. When nothing is in use, the combined condition is false, as before. Tests should cover both cases, plus an off-hand item in use during a main-hand spear swing, where the thrust should now appear. The comments that say "while the item is in use" and "while charging" need to be narrowed to this hand.

@@ -57,10 +57,12 @@
     )
     private float cyvevex$zeroSwing(float swingProgress, AbstractClientPlayer player, float partialTicks, 
                                        float pitch, InteractionHand hand, float swingProgressArg, ItemStack stack) {
-        // Zero out swing progress for spears if not using the item
-        if (stack.m_41720_() instanceof SpearItem && !player.m_6117_() && swingProgress > 0.0F) {
+        // Zero out swing progress for spears unless this hand is using the item
+        boolean usingThisHand = player.m_6117_() && player.m_7655_() == hand;
+        if (stack.m_41720_() instanceof SpearItem && !usingThisHand && swingProgress > 0.0F) {
             // Vanilla's swing transforms then see no swing for a spear; the thrust injection
-            // supplies the motion. While the item is in use, the swing passes through unchanged.
+            // supplies the motion. While this hand is using the item, the swing passes through
+            // unchanged; an item in use in the other hand does not count.
             return 0.0F; 
         }
         // ordinal 2 selects the third float argument (after partialTicks and pitch). Adding or
@@ -193,10 +195,11 @@
             return;
         }
         
-        // Only apply thrust if NOT charging
-        if (player.m_6117_()) {
+        // Only apply thrust if this hand is NOT charging
+        if (player.m_6117_() && player.m_7655_() == hand) {
             // Runs after vanilla's attack transform, so these offsets stack on it. No thrust is
-            // drawn while charging.
+            // drawn while this hand is charging; an item in use in the other hand does not
+            // block it.
             return;
         }
 
